Bundled cache assets are only copied into the cache directory when no file of that name exists yet. After an app update that ships newer bundled JSON or images, devices that already have cache files keep the old copies. Offline, they keep serving the outdated data indefinitely. The only way out today is clearing the app's cache. Callers need a way to have the bundled assets replace existing cache files, for example once after an upgrade. Start-up behaviour must stay exactly as it is for code that does not ask for this.

Copying bundled assets happens in two private loops, one for the JSON folder and one for the image folder. Each loop lists the asset names and builds a file with the same name in the cache directory. It copies only when `CacheManager.fileExists(file)` is false. The public entry point `writeAssetsToCache(Context)` says this outright: existing cache files are never overwritten by assets. That is the right default for an app start, because a downloaded cache file is usually newer than anything bundled in the APK. It also means a newer bundled asset can never reach a device that already has a file under that name.

For JSON this matters most offline. Freshness is decided by comparing the file's age with a limit, and any file counts as fresh while no network is connected. A device with an old downloaded JSON file and no connection keeps using it, even though the installed app carries a newer copy in its assets. Images behave the same way: once an image sits in the cache directory, a replacement shipped in the assets is ignored.

I want the caller to opt in to replacement, so I am adding an overload `writeAssetsToCache(Context, boolean replaceExisting)`. The existing one-argument method delegates with `false`. The application start-up code calls the one-argument method on every launch. Changing the default would overwrite freshly downloaded data with bundled data each time the app starts, which is clearly wrong. Keeping the old method with identical behaviour and log text means that call site does not change at all. A caller that knows an upgrade happened can call the new overload once.

I considered deciding automatically by comparing timestamps, but that does not work here. `AssetManager` gives no modification time for assets. JSON assets are also deliberately stamped with 0 after copying, so a timestamp comparison between asset and cache file has nothing to stand on. Deleting the cache files and then running the normal copy is also poor. The cache file names for downloaded data are MD5 hashes of URLs, while assets are copied under their own names. A delete pass would have to reproduce the same name matching anyway, and a crash between delete and copy would leave the device with nothing while offline. Overwriting in place inside the existing loops is the smallest step.

Both private loops get the flag. In each one I compute `cached = CacheManager.fileExists(file)` once. The loop then copies when `!cached || replaceExisting`. With the flag off, this is the same test as today. The info log keeps its exact text "Writing json asset … to file." when nothing was cached, and says "Replacing …" when an existing file is overwritten, so the log shows which case happened.

JSON needs more care. Today, when the asset fails to parse, nothing is written and `file.setLastModified(0)` runs anyway. That is harmless only because the file did not exist, so the call just returns false and logs a warning. In replace mode the file may exist. Running `setLastModified(0)` on it after a failed parse would mark a perfectly good downloaded file as outdated and force a refetch, without the bundled asset ever landing. So when parsing fails and a cache file was there, the loop logs that it keeps the cache file and continues to the next asset, skipping the timestamp. With the flag off, `cached` is always false at that point, so this branch never runs and the old path, including the failing timestamp call and its warning, stays as it is. The comment next to `writeFile` claimed the timestamp call below always returns false after a parse failure. That is now only true for a missing file, so I am rewording it.

When a valid JSON asset replaces a cache file, the existing stamping still applies: `setLastModified(0)`. Take a cache file downloaded 10 seconds ago, checked against a 60 second limit. Today `isValid` computes 10 < 60 and calls it fresh whether or not a network is up. After a replacing copy, the file holds Gson's rendering of the bundled asset, and its modification time is 0. Elapsed seconds become the whole epoch, far above 60. So online it counts as stale and is fetched again, and offline it is served as the bundled, newer copy. That is exactly what an upgrade wants: bundled data as a fallback, never trusted over the network.

For images, a replaced file is written through `writeFile(File, InputStream)`, which opens a new `FileOutputStream` and so truncates the old content. It then gets the single `currentTime` taken before the loop, the same as a fresh copy. With the flag off, an image already in the cache gives `cached` true and `replaceExisting` false, so it is skipped as before.

On edge cases: a directory carrying an asset's name still counts as not cached, because `fileExists` rejects directories. The copy then fails on opening it and the `IOException` is logged, as today. An asset whose `available()` is 0 is still skipped with its warning, and in replace mode the existing cache file stays untouched, which is the safe outcome. Streams are handled as before: `readFromJson` closes the asset stream through its reader, and `writeFile` with a stream closes both streams. One remaining risk is that `writeFile(File, String)` truncates before writing, so a failure mid-write in replace mode could leave a partial file. The cache checks that parse file contents would probably reject such a file, so I am not adding temp-file handling for this option.

The class header comment describes the copying as filling gaps, so I am adding a sentence there that callers can ask for replacement. The new overload gets its own comment stating the three outcomes: missing files copied, existing files replaced, and unparseable JSON leaving the cache file and its timestamp alone.

A test should pin down the following behaviour. First, with an existing cache file of different content, the one-argument call leaves both content and timestamp unchanged. Second, the two-argument call with `true` replaces the JSON content with the parsed asset and sets the modification time to 0, and replaces an image with the current time. Third, an unparseable JSON asset in replace mode leaves the existing file's bytes and timestamp exactly as they were. A fourth case should check that `false` behaves like the one-argument call.

@@ -3,7 +3,9 @@
  * copying bundled assets into the app cache directory, a connectivity check and the MD5 names of
  * cache files. Freshness compares a file's modification time with an age limit, and any file
  * counts as fresh while no network is connected. Copied assets therefore get their timestamps set
- * on purpose: JSON assets as stale, images as fresh.
+ * on purpose: JSON assets as stale, images as fresh. Assets normally only fill gaps in the cache;
+ * callers can ask for the bundled copies to replace existing cache files, for example after an
+ * app update that ships newer assets.
  */
 package nl.sybelix.common.api;
 
@@ -199,12 +201,24 @@
      * overwritten by assets.
      */
     public static void writeAssetsToCache(Context context) {
-        Log.i(TAG, "Checking assets...");
-        writeJsonAssetsToFile(context);
-        writeImageAssetsToFile(context);
-    }
-
-    private static void writeJsonAssetsToFile(Context context) {
+        writeAssetsToCache(context, false);
+    }
+
+    /**
+     * Copies the bundled assets into the cache directory. Without replaceExisting only missing
+     * files are copied, exactly as writeAssetsToCache(Context) does. With replaceExisting every
+     * asset is also copied over a cache file of the same name, for instance once after an app
+     * update. A replaced JSON file is marked stale like any copied JSON asset, so it is fetched
+     * again once a network is available; a JSON asset that cannot be parsed leaves the existing
+     * cache file and its timestamp untouched.
+     */
+    public static void writeAssetsToCache(Context context, boolean replaceExisting) {
+        Log.i(TAG, replaceExisting ? "Replacing cache files with assets..." : "Checking assets...");
+        writeJsonAssetsToFile(context, replaceExisting);
+        writeImageAssetsToFile(context, replaceExisting);
+    }
+
+    private static void writeJsonAssetsToFile(Context context, boolean replaceExisting) {
 
         AssetManager am = context.getAssets();
         InputStream is = null;
@@ -219,9 +233,11 @@
 
                 File file = new File(context.getCacheDir(), jsonCacheFiles[i]);
 
-                if (!CacheManager.fileExists(file)) {
-
-                    Log.i(TAG, "Writing json asset " +jsonCacheFiles[i] + " to file.");
+                boolean cached = CacheManager.fileExists(file);
+
+                if (!cached || replaceExisting) {
+
+                    Log.i(TAG, (cached ? "Replacing" : "Writing") + " json asset " +jsonCacheFiles[i] + " to file.");
 
                     is = am.open(jsonCacheDir + "/" + jsonCacheFiles[i]);
 
@@ -237,8 +253,14 @@
                         if (jsonItemElement != null) {
                             // The parsed element is written back with a plain Gson, so the cached
                             // text is Gson's output, not the asset bytes; when parsing fails
-                            // nothing is written and the timestamp call below returns false.
+                            // nothing is written and, for a missing cache file, the timestamp
+                            // call below returns false.
                             CacheManager.writeFile(file, new Gson().toJson(jsonItemElement));
+                        } else if (cached) {
+                            // Only reached when replacing: an unreadable asset must not mark an
+                            // existing cache file as outdated.
+                            Log.w(TAG, "Cannot parse json asset " + jsonCacheFiles[i] + ", keeping cache file.");
+                            continue;
                         }
 
                         // bundled json counts as outdated, so it is refreshed once a network is available
@@ -255,7 +277,7 @@
     }
 
 
-    private static void writeImageAssetsToFile(Context context) {
+    private static void writeImageAssetsToFile(Context context, boolean replaceExisting) {
 
         AssetManager am = context.getAssets();
         InputStream is = null;
@@ -270,9 +292,11 @@
             for (int i=0; i < imageCacheFiles.length; i++) {
                 File file = new File(context.getCacheDir(), imageCacheFiles[i]);
 
-                if (!CacheManager.fileExists(file)) {
-
-                    Log.i(TAG, "Writing image asset " +imageCacheFiles[i] + " to file.");
+                boolean cached = CacheManager.fileExists(file);
+
+                if (!cached || replaceExisting) {
+
+                    Log.i(TAG, (cached ? "Replacing" : "Writing") + " image asset " +imageCacheFiles[i] + " to file.");
 
                     is = am.open(imageCacheDir + "/" + imageCacheFiles[i]);
 
